When media access is switched off for good, the gallery only shows a bar saying that the permission is disabled in settings. Its OK button closes the bar and nothing else, so the user has to find the app's settings page alone and then return to a grid that is still empty. OK on that bar should take the user to the app's settings page. On return, the pictures should appear, each once, if access is now granted; otherwise the message should show again. Bars that other code displays with just a view and a message must behave as they do today.

The DISABLED branch is a dead end. It calls showSnackbar with binding.root and the permission_disabled_in_settings text, and the click handler on the action button does two things: it calls listener.onClick(v), and then t.a(1) to close the bar. Nothing in that path leads to the settings page the message refers to. The system won't show its dialog again at this point either, so the user has no way forward from the gallery itself.

Half of the answer is already present. permissionLauncher is registered with StartActivityForResult, and its comment talks about coming back from a launched screen, which is the shape a trip to settings needs. Its callback is too optimistic, though, because it calls loadMedia for every result. The settings page doesn't report whether the user switched anything on, so loading unconditionally would query MediaStore without the permission whenever the user simply presses back. Depending on the platform version, that gives a mostly empty grid or a SecurityException.

So the callback should go through requestMediaPermission instead. That function works out the state again, and its DISABLED branch already shows the right message when access is still off. I expect its granted case to lead to loadMedia, as the first load at startup does. Checking the permission inside the callback would also work, but it would repeat the choice between permission names and leave the refused case to be written a second time.

For the button, I want showSnackbar to accept an optional action and to keep today's behaviour when none is given. The alternative is to open settings from every bar, which would be wrong: ActionHandler also calls showSnackbar with a view and the denied_storage_permission_msg text, and that message may not be about a permanently disabled permission. With a nullable function parameter that defaults to null, that two-argument Kotlin call still compiles and its OK button still only closes the bar. The DISABLED branch is the one place that passes an action.

The order inside the click handler matters a little. I run the action after t.a(1), so the bar has already been told to close before another screen opens on top of the activity. If the user comes back without granting access, requestMediaPermission can show a fresh bar, and the old one has already had its dismissal requested. The label stays as the OK text, since the message gives the context and a new label would need a string resource outside this file.

The settings page is addressed by the ACTION_APPLICATION_DETAILS_SETTINGS action with a package Uri. For a package called com.example.app, Uri.fromParts gives package:com.example.app, which opens that app's own page rather than the list of all apps. The platform documentation allows for devices that have no such page, and a launch would then throw ActivityNotFoundException. A crash on OK would be worse than the current dead end, so in that case I launch the general settings screen through the same launcher, and the return path stays identical.

Reloading brings up a second problem. loadMedia takes images as its working list and starts filling it without emptying it, so a second run in the same activity instance appends to the first one's rows. The settings trip makes that possible: if the activity is recreated while settings is in front, onCreate probably loads the media once, and the delivered launcher result then asks for another load. Clearing the list at the start of loadMedia makes every run begin from nothing, whichever route leads to it.

Take two images added at 300 and 100. After one load the grid holds the title row, 300 and 100. Under the present lines a second load adds both images again, so each picture appears twice and the earlier title row is still among the items. With the list cleared first, the second load again gives the title row, 300 and 100. The same applies to a picture deleted between two loads: today its old row would stay, and afterwards it is gone.

Now take a user whose permission is disabled and who taps OK. Today the bar closes and the grid stays blank. Afterwards the settings page opens. If the user enables access there and presses back, the state is checked again and the images load. If the user presses back without changing anything, the state is still DISABLED and the same message returns, with OK leading to settings once more.

A test should pin down both return paths: a launcher result with the permission granted fills the grid, and one with it still disabled shows the bar and doesn't query MediaStore. It should check that OK in the disabled state starts an intent with the details action and the app's own package Uri, and that a two-argument showSnackbar call starts no activity when OK is tapped. Finally, two loads in a row should leave one title row and each picture once.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,13 +114,15 @@
     private var videos: ArrayList<MediaItem> = ArrayList()
 
     /**
-     * Every result, whatever its code, triggers loadMedia, so coming back from the launched screen
-     * queries MediaStore again.
+     * Launched by openAppSettings. The settings page does not report whether the permission was
+     * changed, so every result, whatever its code, goes back through requestMediaPermission. That
+     * loads the media once access is granted and shows the settings bar again while it is still
+     * disabled.
      */
     private var permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        loadMedia()
+        requestMediaPermission()
     }
     /**
      * The photo is the file capturePhoto chose (photoPath), else a "save_path" extra of the
@@ -170,6 +174,9 @@
      */
     private fun loadMedia() {
         val list: ArrayList<MediaItem> = images
+        // Coming back from settings can run this more than once in the same instance, so the rows
+        // and the title of an earlier load are dropped first.
+        list.clear()
         // Stays empty unless a branch runs; the last branch that runs sets it.
         var headerTitle: String
         if (mediaType == MediaType.IMAGE || mediaType == MediaType.ALL) {
@@ -420,8 +427,30 @@
                 requestPermissions(arrayOf(permission), 197)
             }
             PermissionState.DISABLED -> {
-                showSnackbar(binding.root, getString(R.string.permission_disabled_in_settings))
-            }
+                // The system no longer shows its dialog in this state, so OK leads to the page
+                // where the permission can be switched on.
+                showSnackbar(binding.root, getString(R.string.permission_disabled_in_settings)) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the user can grant a permission that can
+     * no longer be requested. The return is handled by permissionLauncher.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            permissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page; the general settings screen is the nearest
+            // place from which the user can reach the app's permissions.
+            permissionLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -512,9 +541,10 @@
      * Walks up from view to pick a host, inflates the bar layout, sets the message and an OK
      * action, stores the bar in snackbar and then queues it with the object from i1.g_2.g() while
      * holding its q lock. Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout
-     * lies on the path to the root.
-     */
-    fun showSnackbar(view: View, message: String) {
+     * lies on the path to the root. The OK action always closes the bar; onAction, when given, runs
+     * right after that. Without it, OK does nothing more than close the bar.
+     */
+    fun showSnackbar(view: View, message: String, onAction: (() -> Unit)? = null) {
         // look for a CoordinatorLayout, or else the content frame, to host the bar
         var candidate: View? = view
         var parentGroup: ViewGroup? = null
@@ -579,6 +609,9 @@
             actionView.setOnClickListener { v ->
                 listener.onClick(v)
                 t.a(1)
+                // Comes after the dismissal, so the bar is already told to close when the action
+                // opens another screen.
+                onAction?.invoke()
             }
         } else {
             actionView.visibility = View.GONE
